Selection rules in the additional services list depend on how a row is changed. Tapping a checkbox service clears the radio services, but raising its quantity with the plus button selects it and leaves a selected radio service selected too, so both come back as chosen. A selected checkbox service that is cleared, by choosing a radio service or by restoring an earlier selection, also keeps its old quantity and shows it while unselected. Plus should follow the same exclusivity as a tap, and a selected service that gets cleared should return to quantity 0. Quantities on services never selected must stay untouched.

The list mixes two kinds of row. Rows with getT() of 1 are checkboxes and may be chosen together; rows with getT() of 2 are radio rows. The tap handler treats the two kinds as mutually exclusive: selecting a checkbox walks mDataset and clears the flag of every getT() 2 row, and tapping a radio row clears everything whose getiC() differs from its own. That is the rule I take as intended, because it is spelled out in both directions.

The plus button does not follow it. Once the count is above zero, the listener sets the flag on its own row and calls notifyDataSetChanged, with no look at any other row. The comment above it even says that the other rows keep their selection. For a radio row that is already selected this is harmless, but for a checkbox it is a second way of selecting that skips the exclusivity the tap enforces.

Take a radio row selected with count 1 and a checkbox unselected with count 0. Pressing plus on the checkbox today gives it count 1 and a true flag, while the radio row still has its own true flag. The services screen reads its result through getElemtosSeleccionados, so it receives two services that a tap would never have allowed together. Under the new lines the same press still gives the checkbox count 1, but the radio row is cleared before the redraw, and only the checkbox is returned.

The second weakness is what clearing means. In the radio branch a cleared row only gets setSelec(false); its quantity is not touched. A checkbox selected with count 3 therefore ends up unselected with count 3 after a radio row is tapped. Pressing plus on it afterwards continues from 3 and lands on 4, although the user sees an unselected service and expects to start again. With the quantity cleared together with the flag, the row goes to 0 and the same press yields 1.

Restoring a selection has the same gap. setElementosSeleccionados ends each pass by writing the match result to the row's flag and nothing else, so a row that was selected with count 3 and has no entry in the given list becomes unselected but still holds 3. It is the same loss of selection by another route, so it should leave the same state behind.

I want one place that says what losing the selection means, so I put it in a small private method on the adapter, quitarSeleccion, which drops the flag and zeroes the count. A second one, quitarSeleccionRadios, applies it to every getT() 2 row. The plus listener and the checkbox tap then share that second method; today only the tap carries a clearing loop, which is how the two paths differ.

Another option is to have plus on a checkbox go through controlarSeleccion, as an unselected radio row already does. That method toggles, though, so pressing plus on a checkbox that is already selected would switch it off instead of raising it. I would need an extra condition, and the increment would still have to happen somewhere. Calling the shared clearing step after the flag is set is simpler and leaves the counting as it is.

Zeroing the count whenever an unselected checkbox is drawn would also hide the leftover, but it is too broad. A service may arrive unselected with a suggested quantity, and drawing it would wipe that value before the user does anything. For that reason quitarSeleccion acts only on a row whose flag is currently true. An unselected checkbox that arrives with count 2 still has 2 after a radio row is tapped, and it still has 2 after a restore that does not mention it.

That condition forces a change of shape in setElementosSeleccionados. The inner loop clears the row's flag each time an entry does not match, so unless the given list is already empty an unmatched row would look unselected by the end of the loop and its quantity would survive. I drop that branch and decide once, after the loop: a matched row is marked selected, and an unmatched one goes through quitarSeleccion. The final flag is the same as today in both cases, and matched entries are still taken out of the given list, so the screen that passes its chosen products sees the same matching.

In the radio branch I fold the two outcomes into one test: a row is selected when its getiC() equals the tapped row's and the tapped row is not selected at that moment; otherwise it is cleared. For the flags this gives exactly what the present lines give, since an equal getiC() with a selected tapped row already means false. The tapped row's flag is still read on every pass, so several rows sharing one getiC() behave as they do now; whether such rows exist, and what they should do, still has to be checked separately.

The comments need to keep up. The one over the plus listener becomes false for checkboxes and has to say that the getT() 2 rows are cleared. The header gains the rule about quantity, and the description of setElementosSeleccionados says which rows lose their count and which keep it. Public names and signatures stay as they are, so the screen needs no change.

A test should start with a selected radio row and press plus on a checkbox, then expect only the checkbox in the selection with count 1. A second should select a checkbox with count 3, tap a radio row, and expect the checkbox unselected with count 0. A third should restore a list that omits a row selected with 3 and expect 0 there, next to an unselected checkbox holding 2 that must still hold 2. Pressing plus on one checkbox while another is selected should leave both selected, because checkboxes still combine.

@@ -3,7 +3,9 @@
  * minus and plus buttons, and keeps each row's selection flag and quantity in the model objects
  * themselves. Rows whose getT() is 1 draw checkbox images and may be selected together; other rows
  * draw radio images, and rows with getT() of 2 are handled as an exclusive group by
- * controlarSeleccion. Every change made by the holder's listeners ends in notifyDataSetChanged,
+ * controlarSeleccion. Selecting a checkbox row, by tap or with the plus button, clears the rows
+ * with getT() of 2, and a selected row that is cleared goes back to a quantity of 0.
+ * Every change made by the holder's listeners ends in notifyDataSetChanged,
  * and onBindViewHolder then redraws each row and also normalises its quantity in the model.
  * getElemtosSeleccionados and setElementosSeleccionados read and restore the selection from
  * outside.
@@ -149,8 +151,9 @@
             btnAumentarCantidad = (Button) itemView.findViewById(R.id.btnAumentarCantidad);
             txtCantidad = (EditText) itemView.findViewById(R.id.txtCantidad);
 
-            // Any increase selects the row. An unselected radio row is selected as if tapped;
-            // otherwise the other rows keep their selection.
+            // Any increase selects the row. An unselected radio row is selected as if tapped, and
+            // a checkbox row clears every getT() 2 row, as a tap that selects it does; the other
+            // checkbox rows keep their selection.
             btnAumentarCantidad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +173,10 @@
                     if (mDataset.get(getAdapterPosition()).getCant() > 0) {
 
                         mDataset.get(getAdapterPosition()).setSelec(true);
+                        if (mDataset.get(getAdapterPosition()).getT() == 1) {
+
+                            quitarSeleccionRadios();
+                        }
                         notifyDataSetChanged();
                     }
                 }
@@ -224,19 +231,7 @@
                         servicioCategoria.setSelec(true);
                         servicioCategoria.setCant(1);
                     }
-                    for (ServicioCategoria sc : mDataset) {
-                        /**
-                         * Recorremos todo la lista de servicios
-                         */
-                        if (sc.getT() == 2) {
-
-                            /**
-                             * Si el servicio tiene el tipo 2 (radiobutton)
-                             * lo seteamos en false
-                             */
-                            sc.setSelec(false);
-                        }
-                    }
+                    quitarSeleccionRadios();
                 } else {
 
                     /**
@@ -256,21 +251,48 @@
                     /**
                      * Recorremos todos los servicios
                      */
-                    if (servicioCategoria.getiC() == sc.getiC()) {
-
-                        sc.setSelec(!servicioCategoria.getSelec());
+                    if (servicioCategoria.getiC() == sc.getiC() && !servicioCategoria.getSelec()) {
+
+                        sc.setSelec(true);
                     } else {
 
                         /**
                          * El servicio que no es seleccionado se clasifica en false
+                         * y pierde su cantidad
                          */
-                        sc.setSelec(false);
+                        quitarSeleccion(sc);
                     }
                 }
             }
             // The redraw runs the write-back in onBindViewHolder, which sets quantities for the
             // rows just selected or cleared.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Quita la seleccion de un servicio y establece su cantidad en 0. Un servicio que no estaba
+     * seleccionado conserva la cantidad con la que llego.
+     */
+    private void quitarSeleccion(ServicioCategoria servicioCategoria) {
+
+        if (servicioCategoria.getSelec()) {
+
+            servicioCategoria.setSelec(false);
+            servicioCategoria.setCant(0);
+        }
+    }
+
+    /**
+     * Quita la seleccion de todos los servicios de tipo 2 (radiobutton)
+     */
+    private void quitarSeleccionRadios() {
+
+        for (ServicioCategoria sc : mDataset) {
+            if (sc.getT() == 2) {
+
+                quitarSeleccion(sc);
+            }
         }
     }
 
@@ -295,7 +317,8 @@
      * replaces the row in mDataset and is removed from the given list, so the caller's list is
      * consumed and each entry matches at most one row. For example, rows with getiC() 1, 2, 3 and
      * a given list holding one entry with 2 leave row 2 replaced and selected, rows 1 and 3
-     * cleared, and the given list empty.
+     * cleared, and the given list empty. A selected row without a match also goes back to a
+     * quantity of 0, while a row that was not selected keeps its quantity here.
      */
     public void setElementosSeleccionados(ArrayList<ServicioCategoria> elementosSeleccionados) {
 
@@ -311,14 +334,16 @@
                     elementosSeleccionados.remove(sc);
                     isIguales = true;
                     break;
-                } else {
-
-                    mDataset.get(i).setSelec(false);
-                }
-            }
-            // This sets the final flag whatever the loop did, so the replacing entry is always
-            // marked selected.
-            mDataset.get(i).setSelec(isIguales);
+                }
+            }
+            // The replacing entry is always marked selected, whatever flag it came with.
+            if (isIguales) {
+
+                mDataset.get(i).setSelec(true);
+            } else {
+
+                quitarSeleccion(mDataset.get(i));
+            }
         }
         notifyDataSetChanged();
     }
